Quick documentation in the thin client can describe one element in its body and none, or the wrong one, around it. When the host has no info for a clicked link, we still open a target, and it shows the element the session was first opened for, with no location. A target handed an open session but no info also has an empty location, though its session already knows it.

Body and location should always describe the same element, and a link without info should count as unresolved. Targets that open their own session should behave as they do today.

There are two kinds of target here. One is handed an open session, usually with element info, and the other opens a session for its editor id and offset when one is first needed. Nothing in the class states that split. It has to be worked out from independent nullable constructor parameters, and each member that needs a session or an info repeats its own fallback over them.

Those fallbacks do not agree. tryGetOrCreateQuickDocElementInfo uses initialElementInfo and otherwise the initialInfo of whatever session the target has. The location getters use initialElementInfo and otherwise computedQuickDocInfo, which is assigned in only one place, inside the coroutine behind quickDocSessionAsync. When initialSession is given, that coroutine never starts, so computedQuickDocInfo stays null for good.

The clearest consequence is in resolveLink. It passes the result of fetchInfoByLink straight into a new target as initialElementInfo, together with the current session. The parameter is nullable, so a missing info is accepted silently and then means "use the session's initial info". That is a sensible default for a target built from a session alone, but it is wrong for a link, because the session's initial info belongs to a different element.

Take a session whose initialInfo has the locationText "A.kt", and a link for which the host returns null. Today resolveLink returns a resolved target. Its element info is the one for "A.kt", so the user sees the first element again as if the link led there, while getLocationText returns null because both initialElementInfo and computedQuickDocInfo are null. If the user had already followed a good link from A to B and then clicks a dead link on B, the target falls back to A and not to B, which is more confusing still.

With the new code the same call ends at the missing info and resolveLink returns null. The method already returns null when there is no session, so this is an existing outcome and not a new one. The platform probably treats it as an unresolved link and applies its own handling, which is better than a target that claims to be something else. How often the host answers with null still has to be checked, but it is probably the normal answer for addresses it cannot describe, such as ordinary web links.

A second example is a target constructed with that same session and no info. Today its documentation resolves to the info for "A.kt", yet getLocationText returns null for as long as the target lives. Under the new lines getLocationText returns "A.kt" from the first call, because the session is already open and its initial info can be read without waiting. The icon follows the same path.

I could fix the link with a single elvis and the location with one more fallback to initialSession?.initialInfo in each getter. That would work today, but it adds yet another copy of the rule, and the copies are how the body and the location drifted apart. I prefer to settle the kind of target once, at construction, and let everything else ask one object for the session.

So a private SessionSource gets two implementations. GivenSession wraps a session that is already open and returns it directly. RequestedSession owns the lazy request and the session it produced. Both answer the same two questions: which session is open right now, through openedSession, and which session there will be, through awaitSession. The presentation getters cannot suspend, so they need the first question, while documentation and links need the second.

The element info then follows one order in both worlds. tryGetOrCreateQuickDocElementInfo keeps its expression, initialElementInfo and then the awaited session's initialInfo. The new knownElementInfo has the same shape but reads openedSession instead of awaiting. Because both read initialInfo from the same session object, there is no separately stored info left that could be missing while the session is present.

RequestedSession has to keep the present timing. The request still starts lazily, still runs on the IO dispatcher and still sends a SessionRequest with the same editor id and offset under the same lifetime. A fresh target therefore still has no location until something awaits the session, and reading the presentation must not start the request. That is why openedSession is a plain stored value and not something that touches the deferred. I mark it @Volatile because the IO coroutine writes it and the presentation getters probably run on another thread. It is assigned before the coroutine completes, so whoever returns from awaitSession also finds the location available.

Construction order deserves a look, because RequestedSession is an inner class created in a property initializer that comes before newLifetime. Its constructor only builds a lazy deferred and reads neither lifetime nor provider. Those are read when the request runs, and the first await can only happen after the target is fully constructed. A target with a given session no longer creates a coroutine scope and a deferred that it would never use, which is a small benefit for every followed link.

The lifetime check stays in tryGetOrCreateQuickDocSession, ahead of the source. Moving it into GivenSession would also blank the location once the lifetime ends, whereas a lazily opened target keeps its location today after its session has been obtained. I leave that distinction alone: an ended lifetime stops sessions from being handed out, while info already known stays readable for the presentation.

For callers, the constructor keeps its parameter names, order and defaults, so both positional and named arguments keep working. initialSession only needs to be a constructor parameter now, since the source is chosen from it once, and dropping the private property also prevents a later member from bypassing the source. Passing info without a session remains valid: the given info is shown, and a session is requested only when a link has to be resolved. The comments that describe the old location rule need to change with it.

Tests should pin down four cases. A link whose fetched info is null must give a null result from resolveLink, and a link with info must give a target that shows that info's location and sends no second session request. A target built from a session alone must report the session's location immediately. A target built from just an editor id and offset must report no location before the session is awaited, report it afterwards, and send no request merely because its presentation was read.

@@ -3,8 +3,9 @@
  * target is either given a lifetime, session and element info, as when built from a resolved link,
  * or it starts a session for its editor id and offset the first time one is needed. Documentation
  * is the element's description HTML after highlighting. Links are resolved through the same
- * session into new targets that reuse it. The location text and icon come from the given info, or
- * from the info kept when the lazy session completes.
+ * session into new targets that reuse it; a link without element info stays unresolved. The
+ * location text and icon follow the same order as the documentation: the given info first, then
+ * the initial info of the session, as soon as that session is open.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -37,18 +38,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+/**
+ * The optional parameters decide which kind of target this is:
+ * - with [initialSession], the target works on that open session and never requests another one;
+ * - without it, a session is requested for [editorId] and [offset] when one is first needed.
+ *
+ * In both cases [initialElementInfo], when given, is the element shown. Otherwise it is the element
+ * the session was opened for.
+ */
 class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
   private val editorId: TextControlId,
   private val offset: Int,
   private val initialLifetime: Lifetime? = null,
-  private val initialSession: QuickDocSession? = null,
+  initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   /**
-   * Runs the lazy session request on the IO dispatcher instead of the caller's thread.
-   */
-  private val scope = CoroutineScope(Dispatchers.IO)
+   * Chosen once from the constructor arguments; everything that needs the session goes through it.
+   */
+  private val source: SessionSource =
+    if (initialSession != null) GivenSession(initialSession) else RequestedSession()
 
   /**
    * Evaluated only when no initial lifetime was given, because the lifetime getter's elvis never
@@ -56,15 +66,49 @@
    */
   private val newLifetime by lazy { provider.getNextLifetime() }
 
-  // Started only when the session is first awaited; remembers the session's initial info for the presentation
-  private val quickDocSessionAsync: Deferred<QuickDocSession?> = scope.async(start = CoroutineStart.LAZY) {
-    val request = SessionRequest(editorId, offset)
-    val session = provider.project.frontendProjectSession.protocolModel.quickDocHostModel.startQuickDocSession.startSuspending(
-      lifetime,
-      request,
-    )
-    computedQuickDocInfo = session?.initialInfo
-    session
+  /**
+   * Where the target's session comes from.
+   */
+  private sealed interface SessionSource {
+    /**
+     * The session if it is open already, otherwise null. Reading it never starts a request.
+     */
+    val openedSession: QuickDocSession?
+
+    /**
+     * Waits for the session to open where that is still needed; null when the host gives none.
+     */
+    suspend fun awaitSession(): QuickDocSession?
+  }
+
+  /**
+   * A session that was open before this target existed, such as that of the target a link was on.
+   */
+  private class GivenSession(override val openedSession: QuickDocSession) : SessionSource {
+    override suspend fun awaitSession(): QuickDocSession = openedSession
+  }
+
+  /**
+   * A session requested for the editor id and offset when it is first awaited. The request runs on
+   * the IO dispatcher instead of the caller's thread.
+   */
+  private inner class RequestedSession : SessionSource {
+    // Set from the IO coroutine and read by the presentation getters
+    @Volatile
+    override var openedSession: QuickDocSession? = null
+      private set
+
+    private val sessionAsync: Deferred<QuickDocSession?> = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.LAZY) {
+      val request = SessionRequest(editorId, offset)
+      val session = provider.project.frontendProjectSession.protocolModel.quickDocHostModel.startQuickDocSession.startSuspending(
+        lifetime,
+        request,
+      )
+      openedSession = session
+      session
+    }
+
+    override suspend fun awaitSession(): QuickDocSession? = sessionAsync.await()
   }
 
   /**
@@ -84,21 +128,23 @@
     // Once the lifetime has ended, no session is started, so both documentation and link
     // resolution yield null.
     if (lifetime.isNotAlive) return null
-    // When a session was passed in, the lazy request is never started.
-    return initialSession ?: quickDocSessionAsync.await()
+    // A given session comes back at once; otherwise the first call here starts the request.
+    return source.awaitSession()
   }
 
   /**
    * Info passed in, such as info fetched for a link, wins over the session's initial info.
+   * [knownElementInfo] has to keep the same order.
    */
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? =
     initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
 
   /**
-   * Set from the IO coroutine and read by the presentation getters; it stays null until the lazy
-   * session has been awaited.
-   */
-  private var computedQuickDocInfo: QuickDocElementInfo? = null
+   * The same element info as far as it is known without waiting, for the presentation getters. It
+   * is null only while neither an info nor an open session is there.
+   */
+  private val knownElementInfo: QuickDocElementInfo?
+    get() = initialElementInfo ?: source.openedSession?.initialInfo
 
   override fun computePresentation(): TargetPresentation {
     return object : TargetPresentation {
@@ -127,13 +173,13 @@
       }
 
       override fun getLocationText(): String? {
-        // A fresh target has no location here until computeDocumentation or resolveLink has
-        // awaited the session.
-        return (initialElementInfo ?: computedQuickDocInfo)?.locationText
+        // A target that requests its own session has no location here until computeDocumentation
+        // or resolveLink has awaited that session.
+        return knownElementInfo?.locationText
       }
 
       override fun getLocationIcon(): Icon? {
-        return (initialElementInfo ?: computedQuickDocInfo)?.locationIcon?.fromModel()
+        return knownElementInfo?.locationIcon?.fromModel()
       }
     }
   }
@@ -152,7 +198,9 @@
     url: String,
   ): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
-    val info = session.fetchInfoByLink.startSuspending(lifetime, url)
+    // Without info of its own, the link's target would fall back to the session's initial info and
+    // show the element the session was opened for, so such a link counts as unresolved.
+    val info = session.fetchInfoByLink.startSuspending(lifetime, url) ?: return null
     // The new target keeps the original editor id and offset, and it receives this session, so it
     // never opens a second one.
     return LinkResolveResult.resolvedTarget(
